A draft keeps its photos in one list, the tags, sticker views and filter settings of each picture in separate maps, and the position the user was on in a plain number. Nothing keeps these in step when the user drops one picture: entries for it linger and the position can point at the wrong picture or past the end.

We want to take a single picture out of a draft in one operation that clears its entries, keeps the position on the same picture where possible, and reports whether a picture was removed. Already saved drafts must remain readable.

The draft spreads what belongs to one picture over several fields. The photo record sits in mPhotos, its tags in mTagItems, its stickers in mStickerViews, its filter settings in mFilterToolMess, and mCurrentPosition records where the user is. Each is a field of its own, and the header comment says that setters only store the reference they are given. So nothing ties the list, the maps and the number together.

That is harmless while the set of pictures is fixed, and it becomes awkward once one picture goes. A caller then has to shorten the list, visit three maps that may each be null, and work out the new position. Forgetting any step leaves a draft that looks fine but rebuilds the editing screens wrongly.

Take three photos with keys "a", "b" and "c", and a current position of 2. If a caller today simply takes the first photo out of the list, two photos remain, at 0 and 1, while mCurrentPosition is still 2 and points past the end. The maps still hold whatever was stored under "a". With the new operation, removing position 0 with key "a" drops that key from all three maps and sets the position to 1, which is the photo the user was already on.

A second case is deleting the picture one is looking at. With the same three photos and position 2, removing position 2 leaves two photos, and the position equals the new size, so it steps back to 1. Had the current position been 1 and picture 1 removed, the number would stay 1 and now mean the photo that followed. With a single photo at position 0, removal empties the list and the position stays 0, the same value a fresh draft has.

The obvious home would be a public method on DraftModel itself, but the class is Serializable and, as far as I know, relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so one more public method would change it, and a draft written earlier through Java serialization would fail to load. I don't know that drafts are stored that way, but the type allows it and the risk is easy to avoid. Declaring a constant now does not help either, unless it equals the value computed today.

A static nested class does not enter into that computation. There is one trap: if the nested class reads a private field of the outer class, older Java compilers generate hidden access methods on the outer class, and those do count. So Pictures works only through the public getters and setters. I also want a short comment on DraftModel saying why, since the next person would otherwise be tempted to move the method up.

Going through getPhotos has a consequence. The header describes it as the one accessor with a side effect, pointing each photo back at its draft image. Calling remove therefore triggers that too, even when the position turns out to be invalid. Any reader of the photos triggers it already, so I accept it, but the method's comment should say so rather than promise that a false result touches nothing.

The key has to come from the caller. The maps are keyed by String and described as per-picture, but the fields do not say how a key is formed, and deriving it from the photo would be a guess. I take it that one picture uses the same key in all three maps, which is probably so but should be checked where the maps are filled. If the keys turn out to be built from list positions, the caller also has to rename those of the later pictures, because remove leaves all other keys alone.

Sharing matters as well. Since the constructor stores the photo list itself, removing from the draft also shortens the list the caller holds, and the same goes for the maps. Copying first would protect the caller but would split a screen from its draft without warning, against the way this class already behaves. I keep the change in place and extend the constructor's comment, which so far mentions the sharing in one direction only.

mTempTags and mTempViewList stay as they are. They carry no key, so nothing in the draft says which picture they belong to. They probably hold the tag screen's unfinished work, and throwing that away on a guess seems worse than asking the caller to reset them. The comment on the method states this openly.

For a position outside the list, or a draft whose photo list was never set, I return false and remove nothing, not even the map entries under the key. A boolean suits better than handing back the removed photo, because a null entry in the list would then look like a failure. The position adjustment only runs when the current value is above 0, so it can never be pushed below zero, and a negative value that some caller might use as a marker is left alone.

Tests should pin down removal before, at and after the current position, removal of the last and of the only photo, null maps, and a position of -1 or equal to the size, with map contents checked each time. One more is worth having: the default serialVersionUID of DraftModel, read through ObjectStreamClass, should be the same before and after this work under the compiler settings the app is built with. That is the promise the odd placement of the method exists to keep.

@@ -4,6 +4,8 @@
  * editing screens. Every setter stores the reference it is given without copying, and every
  * collection field stays null until set, so readers must handle null. getPhotos is the one
  * accessor with a side effect: it points each photo back at its draft image before returning.
+ * The nested class Pictures takes one picture out of a draft together with its tags, sticker
+ * views and filter settings.
  */
 package com.sina.weibocamera.model;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * Adding a non-private method or a field that is not transient changes it, and drafts serialized
+ * before that can no longer be read.
+ */
 public class DraftModel implements Serializable {
     private ArrayList<JsonPublishPhoto> mPhotos;
     private LocationModel mLocationModel;
@@ -30,6 +37,8 @@
     private ArrayList<TagData> mTempTags = null;
     /**
      * Per-picture maps keyed by String; each stays null until its setter runs.
+     * Pictures.remove drops the entry of a picture from this map, mStickerViews and
+     * mFilterToolMess under one and the same key.
      */
     private HashMap<String, ArrayList<TagData>> mTagItems = null;
     private ArrayList<StickerView> mTempViewList = null;
@@ -37,6 +46,7 @@
     private HashMap<String, FilterController.FilterToolMessage> mFilterToolMess = null;
     /**
      * Defaults to 0 when never set, including for a draft built by either constructor.
+     * Pictures.remove treats it as an index into mPhotos and keeps it on the same picture.
      */
     private int mCurrentPosition;
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Stores the photo list itself, so later edits to the caller's list change the draft.
+     * Stores the photo list itself, so later edits to the caller's list change the draft,
+     * and Pictures.remove shortens the caller's list too.
      */
     public DraftModel(ArrayList<JsonPublishPhoto> photos,LocationModel locationModel, String content, int savePlace) {
         super();
@@ -155,4 +166,50 @@
     public void setTempViewList(ArrayList<StickerView> tempViewList) {
         mTempViewList = tempViewList;
     }
+
+    /**
+     * Changes the pictures of a draft as a whole. It goes through the public accessors only:
+     * reading the private fields from here could make the compiler add access methods to
+     * DraftModel, which would change its default serialVersionUID.
+     */
+    public static final class Pictures {
+        private Pictures() {
+        }
+
+        /**
+         * Removes the photo at the given position and the tags, sticker views and filter
+         * settings stored under its key. The list and maps are changed in place, and the keys of
+         * the other pictures stay as they are. The temporary tags and views carry no key, so
+         * they are left for the caller to reset. Photos are read with getPhotos, so its side
+         * effect applies here as well, whatever the result.
+         *
+         * @param draft    the draft to change
+         * @param position index of the picture in the photo list
+         * @param key      key of the same picture in the per-picture maps
+         * @return false if the draft has no such position, in which case nothing is removed
+         */
+        public static boolean remove(DraftModel draft, int position, String key) {
+            ArrayList<JsonPublishPhoto> photos = draft.getPhotos();
+            if (photos == null || position < 0 || position >= photos.size()) {
+                return false;
+            }
+            photos.remove(position);
+            removeEntry(draft.getTagItems(), key);
+            removeEntry(draft.getStickerViews(), key);
+            removeEntry(draft.getFilterToolMess(), key);
+
+            // Step back if an earlier picture went, or if the current one was the last.
+            int current = draft.getCurrentPosition();
+            if (current > 0 && (current > position || current == photos.size())) {
+                draft.setCurrentPosition(current - 1);
+            }
+            return true;
+        }
+
+        private static void removeEntry(HashMap<String, ?> map, String key) {
+            if (map != null) {
+                map.remove(key);
+            }
+        }
+    }
 }
